The layout of the 17 key slots is spelled out by hand all over the base canvas. The count 17 is repeated in eight array declarations and three loops. In keyPressed, each of the ten digit keys has its own hand-written case, which sets the digit's slot and sometimes a direction or fire slot. The pattern is regular, but it is buried in forty lines of near-identical cases, so changing a mapping means hunting through them.

I want the slot count stated once and the digit-to-slot mapping expressed as data. Every key must keep setting exactly the slots it sets today.

Today the key input code hard-codes the number of slots in eleven places. The eight per-slot arrays are each created with a literal 17: keyPressedState, keyJustPressed, keyHeld, keyActive, keyWasDown, keyTriggered, keyRepeating and keyHoldTicks. The three loops in resetAllKeyStates, updateAllKeyStates and clearKeyStates each run to `i < 17`. Nothing ties these together. If someone grows one array and forgets a loop, the extra slot would be allocated but never ticked or cleared, and nothing would fail loudly.

The bigger part of the duplication sits in keyPressed. The method already computes digitPressed from `keyCode - KEY_NUM0` when the code falls between KEY_NUM0 and KEY_NUM9. Then the switch still lists KEY_NUM0 through KEY_NUM9 as ten separate cases. Each one writes one or two entries of keyPressedState. The pattern is fully regular. Digit 0 goes to slot 16, and digit d from 1 to 9 goes to slot 6 + d, so 1 to 9 land in 7 to 15. On top of that, five digits also set a second slot: 1 sets slot 4 (the one FIRE and the -5 code also set), 2 sets 0, 4 sets 3, 6 sets 1 and 8 sets 2. The other five digits set nothing extra. That is about forty lines for ten data points.

I will introduce a private constant for the slot count and use it in all eight array declarations and all three loops. It stays private because the arrays themselves are public and their length is what other code can observe. Callers and tests reach into keyPressedState and friends directly, and their length does not change, so nothing outside needs a new name.

For the digits, the own slot is a formula, so it needs no table: digit 0 maps to 16, otherwise 6 + digit. The extra slot has no formula, so a small ten-entry int table indexed by digit holds it, with -1 meaning "none". Its values are -1, 4, 0, -1, 3, -1, 1, -1, 2, -1. The comment that used to sit on the case for digit 1, that it shares slot 4 with FIRE and -5, moves onto the table's doc comment, where the reader now looks for it.

I considered keeping the switch and routing the digit handling through the default branch. The problem is that default calls getGameAction and then updates dpadPressed. Digit codes must never reach that path. Today they have their own cases, so getGameAction is never asked about KEY_NUM2 or KEY_NUM8. On many handsets it would answer UP or DOWN for those, which would set dpadPressed to true where today it stays untouched. So the digit block has to run before the switch and leave keyPressed once it is done. An early return inside the synchronized block is the smallest way to do that. It releases the monitor as normal, and nothing in keyPressed follows the switch, so skipping to the end is exactly what the digit cases did with their break. Wrapping the whole switch in an else would re-indent the entire game-action path for no gain.

One detail: the digit block reads digitPressed after it has just been assigned under the same lock. The condition `digitPressed >= 0` is therefore true exactly when the range check succeeded, since digitPressed is reset to -1 a few lines earlier. The range check and the old switch labels cover exactly the same ten codes, because the existing code already relies on KEY_NUM0 to KEY_NUM9 being consecutive. The -5, -6 and -7 cases cannot fall inside that range, so their handling is unaffected.

Two examples make the equivalence concrete. For KEY_NUM6, the old case sets keyPressedState[12] and keyPressedState[1]. Under the new code digitPressed is 6, the own slot is 6 + 6 = 12, and the table gives 1 at index 6, so the same two slots are set and the method returns before the switch. For KEY_NUM0, the old case sets only slot 16. Now digitPressed is 0, so the own slot is 16 and the table holds -1 at index 0, so nothing else is written. For a non-digit code such as -7, digitPressed stays -1, the digit block is skipped, and the switch sets slot 6 as before.

dpadPressed deserves a check. The old digit cases never assign it, and the new block never touches it either, so a digit press leaves dpadPressed at whatever the last press that reached getGameAction left it. Likewise clearKeyStates and lastKeyCode still run first for every key, since the new block comes after them.

The comment above the switch currently describes the digit mapping and lists only 2, 4, 6 and 8 as also setting direction slots. That skips digit 1 setting slot 4, which was noted separately. I am replacing it with a comment above the new block. That comment states the own-slot rule, points to the table for the extra slot, and says that digits never reach getGameAction, which is the reason the block returns early. The "Clears all 17 slots" remark on resetAllKeyStates stays true, because the constant's value is 17. The javadoc sentences on the arrays are untouched.

Nothing else in the class depends on the digit cases. The game code consumes keyTriggered after updateAllKeyStates, and the slot count it iterates is the same as before. Its behaviour at the array level is identical, with the same indices written, the same length and the same number of iterations.

A test should press each of the ten digit codes in turn and then inspect keyPressedState before a tick, or keyTriggered after one. It should assert that exactly the expected slots are set: 16 alone for 0, 7 and 4 for 1, 8 and 0 for 2, 9 alone for 3, and so on up to 15 alone for 9. It should also check that dpadPressed keeps its previous value after a digit press, for example by pressing an up code first. A press of -5, -6 and -7 should still set slots 4, 5 and 6. After keyReleased, one updateAllKeyStates tick should leave every one of the 17 keyTriggered entries false, confirming that the loops still cover all slots.

@@ -55,34 +55,46 @@
     public static int keyRight = 4;
     public static int keyFire = 5;
 
+    /**
+     * Number of key slots: 0 to 3 are up, right, down and left, 4 is fire, 5 and 6 take the -6 and
+     * -7 key codes, 7 to 15 the digits 1 to 9 and 16 the digit 0.
+     */
+    private static final int KEY_SLOT_COUNT = 17;
+
+    /**
+     * Extra slot each digit key sets besides its own, indexed by digit, or -1 for none: 1 sets
+     * slot 4 like FIRE and the -5 code, 2 sets up (0), 4 left (3), 6 right (1) and 8 down (2).
+     */
+    private static final int[] DIGIT_EXTRA_SLOTS = {-1, 4, 0, -1, 3, -1, 1, -1, 2, -1};
+
     // Variables to get the key pressed, Boolean array of key actions 
-    public static boolean[] keyPressedState = new boolean[17];
+    public static boolean[] keyPressedState = new boolean[KEY_SLOT_COUNT];
     /**
      * Set for every slot by clearKeyStates on each press or release event; the next tick reads it
      * to drop keyActive, then clears it.
      */
-    public static boolean[] keyJustPressed = new boolean[17];
+    public static boolean[] keyJustPressed = new boolean[KEY_SLOT_COUNT];
     /**
      * True only on the tick that consumes a pending press for this slot.
      */
-    public static boolean[] keyHeld = new boolean[17];
+    public static boolean[] keyHeld = new boolean[KEY_SLOT_COUNT];
     /**
      * Stays true from the tick a press is consumed until the next key event of any kind, and
      * drives the auto-repeat count.
      */
-    public static boolean[] keyActive = new boolean[17];
-    public static boolean[] keyWasDown = new boolean[17];
+    public static boolean[] keyActive = new boolean[KEY_SLOT_COUNT];
+    public static boolean[] keyWasDown = new boolean[KEY_SLOT_COUNT];
     /**
      * The per-tick "act now" flag that game code reads: true on the press tick, again after 6 held
      * ticks, then every 3 ticks.
      */
-    public static boolean[] keyTriggered = new boolean[17]; 
-    public static boolean[] keyRepeating = new boolean[17]; 
+    public static boolean[] keyTriggered = new boolean[KEY_SLOT_COUNT]; 
+    public static boolean[] keyRepeating = new boolean[KEY_SLOT_COUNT]; 
     /**
      * Ticks counted since the last trigger while the slot is active; reset whenever it fires or
      * the slot goes inactive.
      */
-    public static int[] keyHoldTicks = new int[17];
+    public static int[] keyHoldTicks = new int[KEY_SLOT_COUNT];
 
     /**
      * 0 to 9 for the digit key last pressed, -1 after any other key or any release.
@@ -458,7 +470,7 @@
      * Clears all 17 slots, e.g. when a scene should ignore keys held over from the previous one.
      */
     public void resetAllKeyStates() {
-        for (int i = 0; i < 17; i++) {
+        for (int i = 0; i < KEY_SLOT_COUNT; i++) {
             resetKeyState(i);
         }
     }
@@ -472,7 +484,7 @@
         anyKeyHeld = false;
         anyKeyTriggered = false;
         synchronized (this) {
-            for (int i = 0; i < 17; i++) {
+            for (int i = 0; i < KEY_SLOT_COUNT; i++) {
                 updateKeyState(i);
             }
         }
@@ -496,8 +508,16 @@
             if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
                 digitPressed = keyCode - KEY_NUM0;
             }
-            // Digit keys set their own slot (1 to 9 map to slots 7 to 15, 0 to slot 16), and 2, 4,
-            // 6 and 8 also set the up, left, right and down slots.
+            // Digit keys set their own slot (1 to 9 map to slots 7 to 15, 0 to slot 16) plus the
+            // slot DIGIT_EXTRA_SLOTS gives, and never reach getGameAction below.
+            if (digitPressed >= 0) {
+                keyPressedState[digitPressed == 0 ? 16 : 6 + digitPressed] = true;
+                int extraSlot = DIGIT_EXTRA_SLOTS[digitPressed];
+                if (extraSlot >= 0) {
+                    keyPressedState[extraSlot] = true;
+                }
+                return;
+            }
             switch (keyCode) { 
                 case -6:
                     keyPressedState[5] = true;
@@ -507,42 +527,6 @@
                     break;
                 case -5:
                     keyPressedState[4] = true;
-                    break;
-                case KEY_NUM0:
-                    keyPressedState[16] = true;
-                    break;
-                case KEY_NUM1:
-                    // Digit 1 also sets slot 4, the same slot that FIRE and the -5 code set.
-                    keyPressedState[7] = true;
-                    keyPressedState[4] = true;
-                    break;
-                case KEY_NUM2:
-                    keyPressedState[8] = true;
-                    keyPressedState[0] = true;
-                    break;
-                case KEY_NUM3:
-                    keyPressedState[9] = true;
-                    break;
-                case KEY_NUM4:
-                    keyPressedState[10] = true;
-                    keyPressedState[3] = true;
-                    break;
-                case KEY_NUM5:
-                    keyPressedState[11] = true;
-                    break;
-                case KEY_NUM6:
-                    keyPressedState[12] = true;
-                    keyPressedState[1] = true;
-                    break;
-                case KEY_NUM7:
-                    keyPressedState[13] = true;
-                    break;
-                case KEY_NUM8:
-                    keyPressedState[14] = true;
-                    keyPressedState[2] = true;
-                    break;
-                case KEY_NUM9:
-                    keyPressedState[15] = true;
                     break;
                 default:
                     dpadPressed = false;
@@ -584,7 +568,7 @@
      * next tick ends all repeats.
      */
     public static void clearKeyStates() {
-        for (int i = 0; i < 17; i++) {
+        for (int i = 0; i < KEY_SLOT_COUNT; i++) {
             keyPressedState[i] = false;
             keyJustPressed[i] = true;
         }
